A room's channel details can contradict each other when the room changes or stops being valid during a lookup. The combined name and ID lookup examines the room once per half, so it can return a channel name with an empty ID, or one channel's name with another's ID. The account name lookup can likewise return the team name for a room that has just become invalid, where it should return an empty string. Each lookup should describe a single channel, or none at all. Results for rooms that stay unchanged must remain the same.

The weakness here is that one question, which channel a room belongs to, gets answered more than once inside a single lookup. The name lookup starts with an isValid() check and then reads the flags in the order the header gives: Line, Facebook, WhatsApp, Instagram, WeChat, then webchat. The account ID lookup has its own copy of that check and that chain. As long as the room holds still, the two copies agree. Nothing makes them agree when it does not.

getPlatformNameAndId is where this shows most clearly. It calls the name lookup, then the ID lookup, and puts the two answers in a Pair. Its own comment admits that each half checks isValid() again on its own. A caller that receives a Pair reasonably reads it as one statement about one room, but it is really two statements made at slightly different moments.

Take a Line room with channel ID "L-100" whose isValid() is true when the name is read and false when the ID is read. The present code returns "line" with "", which claims a Line channel with no account. Under the new code, the validity check after the name has been read sees false, and the result is "" with "", the same answer a room that was invalid from the start gets.

The flags can drift apart as well. Suppose no flag is set on the first pass and the Line flag is set by the second. Today that gives "webchat" paired with "L-100", a key from one channel and an ID from another. With the ID chosen from the key already found, the result is "webchat" with "webchat", which is the proper pair for a webchat room. It may be a moment out of date, but it is coherent, and the next lookup picks up the new flag.

The account name lookup has a quieter form of the same fault. It checks isValid() itself, then calls getPlatformName, which checks again. If the second check is the one that fails, the key comes back as "". The guard meant to stop invalid rooms has already been passed, so the empty key falls into the team-name fallback. With a team called "Support Team", an invalid room is then labelled "Support Team", although the comment on the guard says such a room should return "" before that fallback can apply.

The remedy is to let getPlatformName be the only reader of the flags and have the other answers follow from the key it returns. The ID lookup becomes a switch over that key in a small private helper, which both the public ID method and the pair method use. The account name lookup already switches on the key, so it only needs to test the key itself for emptiness instead of asking the room a separate question first. The empty key already means an invalid room, so no new marker is needed.

I considered simply adding another isValid() check at the end of the pair method and leaving both flag chains alone. That would deal with a room that disappears, but not with flags that change between the two passes, and the duplicated order would still have to be kept in step by hand. Copying all the room's fields into a holder object before answering would also work, but it would read IDs and names for channels that the room does not use. Branching on the key reads only the one field that matters.

The pair method does keep one validity check of its own, placed between the name and the ID. Without it, the helper would read an ID from a room that may have become invalid after its name was read, where today the second check turns that case into an empty string. Dropping that protection would swap a mismatched answer for a possible failure. With the check in place, the ID getter is reached only just after the room was seen to be valid, and an invalid room clears both halves together.

The helper's fallback needs care. In the present chain, the last branch returns "webchat" for any valid room without a flag. In a switch over keys, "webchat" has to be its own case and the default has to return "", because the empty key reaches the helper too: the public ID method passes on whatever getPlatformName gives it. If the default returned "webchat", every invalid room would suddenly gain a webchat account ID.

For a room that stays put, nothing changes. A steady Line room with ID "L-100" gives "line" with "L-100" before and after, and its separate ID lookup still gives "L-100". A room with both the Line and Facebook flags set still resolves to Line, because the order in getPlatformName is untouched. The public signatures stay as they are, which matters because a batch send request puts the account ID into its channelId value and several customer screens use the pair.

There are limits I accept. A room can still become invalid between the last check and the getter that follows it, just as it can today, and closing that gap would need control over how rooms are updated, which does not belong in this class. Code that calls the name and ID lookups separately also still makes two observations. The combined method is the one that promises a matched pair, so that is where the guarantee belongs.

A test should use a room double whose isValid() and flags can return different values on successive calls. It should pin the empty pair when validity is lost after the name is read, and the webchat pair when the Line flag appears late. For the account name, a room that is invalid at the first check must give "", and one whose isValid() would turn false only on a second call must not be labelled with the team name when it has a meaningful channel name. Steady rooms for all five channels and webchat should pin the IDs. The header comment also needs correcting, since it says the ID lookup repeats the flag order.

@@ -1,9 +1,10 @@
 /*
  * Derives a chat room's channel details: its platform key, account ID, account display name, icon
  * and PlatformType. getPlatformName is the base. It checks the room's flags in a fixed order
- * (Line, Facebook, WhatsApp, Instagram, WeChat) and falls back to "webchat". getPlatformAccountId
- * repeats that order, and the name, icon and type lookups branch on its result. A room whose
- * isValid() is false gives "" for the name, ID and account name, and the website icon.
+ * (Line, Facebook, WhatsApp, Instagram, WeChat) and falls back to "webchat". It is the only place
+ * that reads those flags: the ID, account name, icon and type lookups all branch on the key it
+ * returns, so a single lookup never mixes two channels. A room whose isValid() is false gives ""
+ * for the name, ID and account name, and the website icon.
  */
 package co.jalmenix.jalmenix.util;
 
@@ -18,6 +19,7 @@
 public class PlatformUtil {
     /**
      * The order matters: if more than one flag is true, the earliest one in the chain wins.
+     * An invalid room gives "", which the other lookups take to mean that there is no channel.
      */
     public static String getPlatformName(EasychatDialog roomItem) {
         if (!roomItem.isValid()) return "";
@@ -37,42 +39,57 @@
     }
 
     /**
-     * Each half calls its own method, so each one checks isValid() again on its own.
+     * Both halves describe the same channel: the ID is looked up for the name already found,
+     * not from a second reading of the flags. An invalid room gives "" for both.
      */
     public static Pair<String, String> getPlatformNameAndId(EasychatDialog roomItem) {
         String name = getPlatformName(roomItem);
-        String id = getPlatformAccountId(roomItem);
-        return new Pair<>(name, id);
+        // The room can stop being valid after its name is read. The name is dropped as well then,
+        // so that it is never paired with an empty ID.
+        if (!roomItem.isValid()) return new Pair<>("", "");
+        return new Pair<>(name, getAccountIdByName(roomItem, name));
     }
 
     /**
      * Webchat rooms return the literal "webchat" as their ID, the same value as their name.
      */
     public static String getPlatformAccountId(EasychatDialog roomItem) {
-        if (!roomItem.isValid()) return "";
-        if (roomItem.getIsLineRoom()) {
-            return roomItem.getLineChannelId();
-        } else if (roomItem.getIsFbRoom()) {
-            return roomItem.getFbPageId();
-        } else if(roomItem.getIsWhatsappRoom()) {
-            return roomItem.getWhatsappAccId();
-        } else if(roomItem.getIsIGRoom()) {
-            return roomItem.getIGBusinessId();
-        } else if(roomItem.getIsWechatRoom()) {
-            return roomItem.getWechatAccId();
-        } else {
-            return "webchat";
+        return getAccountIdByName(roomItem, getPlatformName(roomItem));
+    }
+
+    /**
+     * Reads the account ID that belongs to a key from getPlatformName, without looking at the
+     * room's flags again.
+     */
+    private static String getAccountIdByName(EasychatDialog roomItem, String name) {
+        switch (name) {
+            case "line":
+                return roomItem.getLineChannelId();
+            case "facebook":
+                return roomItem.getFbPageId();
+            case "whatsapp":
+                return roomItem.getWhatsappAccId();
+            case "instagram":
+                return roomItem.getIGBusinessId();
+            case "wechat":
+                return roomItem.getWechatAccId();
+            case "webchat":
+                return "webchat";
+            default:
+                // "" is the key of an invalid room, which has no account.
+                return "";
         }
     }
 
     /**
      * Falls back to the team name both for webchat rooms and when the channel name is
-     * not meaningful.
+     * not meaningful. An invalid room has no account and gives "" instead.
      */
     public static String getPlatformAccountName(EasychatDialog roomItem) {
-        // An invalid room returns "" here, before the team-name fallback can apply.
-        if (!roomItem.isValid()) return "";
         String name = getPlatformName(roomItem);
+        // The key itself tells whether the room was invalid. Asking the room separately could give
+        // a different answer and let an invalid room reach the team-name fallback.
+        if (name.isEmpty()) return "";
         String accountName;
         switch (name) {
             case "line":
